The increase and decrease labels in the financial transaction row each carry their own full copy of the pill styling, and the credit and debit amounts each carry their own copy of the amount formatting. The two versions of each pair differ only in string or colour, so a change to padding, shape, font size or the rials format has to be made twice, and the pairs can drift apart. Each style should be defined once. The four existing composables must keep their names and parameters, and what they draw must not change.

There are four small composables here, and they form two pairs. showIncreaseLabel and showDecreaseLabel both draw a caption Text on a coloured background with the medium shape, the same small horizontal and extra small vertical padding, and the same medium font size. showCreditAmount and showDebtAmount both draw a body1 Text with the same start padding and the same text expression. Within each pair the code is a copy, apart from a few values.

The values that really vary are few. The labels differ in the string resource, the background colour and the text colour: green with MaterialTheme.colors.background for the increase, and gray01 with gray07 for the decrease. The amounts differ only in colour, greenDark against inverse. Everything else is a shared decision written out twice, and nothing in the code forces the two copies to agree. If someone changes the vertical padding in one label, the other label keeps the old padding and the compiler has nothing to say about it.

I want one private composable per pair. showTransactionLabel takes the text, the background colour and the text colour, and it owns the shape, the padding and the font size. showTransactionAmount takes the amount and the colour, and it owns the start padding, the abs call, the rials text, the Arabic number conversion and the body1 style. The four public functions become short calls that state only what is specific to them.

An alternative is a single public label function with a flag for the direction, and a matching one for amounts. That would move the branch into the helper and tempt me to replace showIncreaseLabel and its siblings, which other files may call because they are public. Passing colours keeps the helpers free of any notion of debit or credit. Another option is to share only a Modifier for the pill, but that would leave the caption style and font size duplicated, and it would do nothing for the amount text.

The order of modifiers matters in the label, because background comes before padding and the colour therefore fills the padded area. The shared version keeps that order. It also keeps reading MaterialTheme.shapes, the typography and the dimension resources inside composition, just as the copies do, so a theme change should still reach both labels. I keep the lower-case show prefix for the helpers because the four functions they serve already use it.

Taking showDebtAmount(-5000.0) as an example, the present code passes 5000.0 to formatDouble, appends a space and the rials string, converts the whole text with convertToArabicNumber and draws it in the inverse colour. With the new code, showDebtAmount hands -5000.0 unchanged to showTransactionAmount, where abs again gives 5000.0 and the same expression produces the same text in the same colour. showCreditAmount(5000.0) ends with an identical string in greenDark, both before and after. A zero amount also follows the same path in both versions.

For the labels, showDecreaseLabel() now draws string.decrease in gray07 on gray01 with the medium shape. Afterwards it passes exactly those three values to showTransactionLabel, and the shape, padding and font size come from there. showIncreaseLabel() passes string.increase, green and MaterialTheme.colors.background in the same way. I use named arguments at these call sites because backgroundColor and textColor are both of type Color, so swapping them would compile and give a wrong pill.

The helper parameters need the Compose Color type, which means importing androidx.compose.ui.graphics.Color. greenDark, inverse and gray07 already go into the color parameter of Text, so they fit. green and gray01 go only into background in these functions, and background also has an overload for a Brush, so I infer that they are probably plain colours as well. A compile will confirm that.

One comment has to move with the code. The KDoc on showCreditAmount explains that abs drops the sign and that the digits and the rials text are joined before the conversion. Those steps will live in showTransactionAmount, so the explanation belongs there. What stays on showCreditAmount is the point that concerns its caller: the amount has no sign, and only the label and the greenDark colour show its direction.

A test should pin down the rendered result rather than the helpers, which are private. Useful cases are showCreditAmount and showDebtAmount with the same magnitude, one of them negative, expecting equal text, and each label showing its own string. Colours, padding and shape are better covered by a screenshot comparison of the four composables, because a swapped colour argument would not show up in a text assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -151,18 +152,53 @@
  */
 @Composable
 fun showIncreaseLabel() {
+    showTransactionLabel(
+        text = stringResource(id = string.increase),
+        backgroundColor = AppTheme.extraColors.green,
+        textColor = MaterialTheme.colors.background
+    )
+}
+
+/**
+ * The amount is drawn without a sign, so its direction is shown only through the label and the
+ * greenDark colour.
+ */
+@Composable
+fun showCreditAmount(amount: Double) {
+    showTransactionAmount(amount = amount, color = AppTheme.extraColors.greenDark)
+}
+
+/**
+ * This pill shares padding, shape and font size with the increase label; only its text and colours
+ * differ.
+ */
+@Composable
+fun showDecreaseLabel() {
+    showTransactionLabel(
+        text = stringResource(id = string.decrease),
+        backgroundColor = AppTheme.extraColors.gray01,
+        textColor = AppTheme.extraColors.gray07
+    )
+}
+
+/**
+ * The pill style shared by the increase and decrease labels. The background comes before the
+ * padding, so the colour also fills the padded area around the text.
+ */
+@Composable
+private fun showTransactionLabel(text: String, backgroundColor: Color, textColor: Color) {
     Text(
-        text = stringResource(id = string.increase),
+        text = text,
         modifier = Modifier
             .background(
-                AppTheme.extraColors.green,
+                backgroundColor,
                 MaterialTheme.shapes.medium
             )
             .padding(
                 horizontal = dimensionResource(id = dimen.padding_small),
                 vertical = dimensionResource(id = dimen.padding_xsmall)
             ),
-        color = MaterialTheme.colors.background,
+        color = textColor,
         style = MaterialTheme.typography.caption.copy(
             fontSize = getTextSp(dimensionResource(id = dimen.font_size_medium))
         )
@@ -170,54 +206,24 @@
 }
 
 /**
- * abs drops any sign, so the direction of the amount is shown only through the label and the
- * greenDark colour. The digits and the rials text are joined before the Arabic-number conversion
- * is applied.
- */
-@Composable
-fun showCreditAmount(amount: Double) {
+ * This works the same way as showCreditAmount but uses the inverse colour, so debit amounts also
+ * appear without a minus sign.
+ */
+@Composable
+fun showDebtAmount(amount: Double) {
+    showTransactionAmount(amount = amount, color = AppTheme.extraColors.inverse)
+}
+
+/**
+ * The amount format shared by credit and debit. abs drops any sign, and the digits and the rials
+ * text are joined before the Arabic-number conversion is applied.
+ */
+@Composable
+private fun showTransactionAmount(amount: Double, color: Color) {
     Text(
         modifier = Modifier.padding(start = dimensionResource(id = dimen.margin_xsmall)),
         text = "${formatDouble(abs(amount))} ${stringResource(id = string.rials)}".convertToArabicNumber(),
-        color = AppTheme.extraColors.greenDark,
+        color = color,
         style = MaterialTheme.typography.body1,
     )
 }
-
-/**
- * This pill shares padding, shape and font size with the increase label; only its text and colours
- * differ.
- */
-@Composable
-fun showDecreaseLabel() {
-    Text(
-        text = stringResource(id = string.decrease),
-        modifier = Modifier
-            .background(
-                AppTheme.extraColors.gray01,
-                MaterialTheme.shapes.medium
-            )
-            .padding(
-                horizontal = dimensionResource(id = dimen.padding_small),
-                vertical = dimensionResource(id = dimen.padding_xsmall)
-            ),
-        color = AppTheme.extraColors.gray07,
-        style = MaterialTheme.typography.caption.copy(
-            fontSize = getTextSp(dimensionResource(id = dimen.font_size_medium))
-        )
-    )
-}
-
-/**
- * This works the same way as showCreditAmount but uses the inverse colour, so debit amounts also
- * appear without a minus sign.
- */
-@Composable
-fun showDebtAmount(amount: Double) {
-    Text(
-        modifier = Modifier.padding(start = dimensionResource(id = dimen.margin_xsmall)),
-        text = "${formatDouble(abs(amount))} ${stringResource(id = string.rials)}".convertToArabicNumber(),
-        color = AppTheme.extraColors.inverse,
-        style = MaterialTheme.typography.body1,
-    )
-}
